The ad listener adapter forwards some lifecycle callbacks and silently swallows the rest. A load failure disappears completely: no listener hears about it and its error code is lost, as are standalone error codes and item rewards. The adapter also keeps no record of where the ad is in its lifecycle, so code holding it cannot ask whether the ad loaded, failed and why, was shown and closed, was clicked, or earned a reward.

Load failures should reach an optional receiver, and the adapter should remember the current lifecycle phase, last error, clicks, video progress and reward status. Existing forwarding must stay as it is.

Today the adapter is a pure pass-through. Each override either calls one method on one of the seven listener fields or has an empty body. The empty ones are `onAdFailedToLoad`, the one-string `onAppEvent`, `onAdMetadata`, `onRewarded`, `onCustomEvent`, `onErrorCode`, `onExtras`, `onLoadStarted` and `onRequestComplete`. The forwarding ones keep nothing. After a callback returns, the adapter knows no more than it did before, even though it is the single point every lifecycle event passes through.

The worst loss is `onAdFailedToLoad(int errorCode)`. Its body is empty and none of the seven constructor listeners is a failure listener. Whoever builds the adapter has no way to learn that a load failed or which code came with it. `onErrorCode(int i)` drops its code the same way. `onRewarded(RewardItem, String)` drops the fact that a reward arrived, although the reward path through `onRewardEarned` is forwarded.

I see two ways to surface failures. One is a new constructor parameter. That would break the only place that builds the adapter, a component factory that passes exactly seven providers, and the abstract `getAdListenerAdapter()` accessor elsewhere expects the same type. Nothing in that factory supplies a failure listener. So I keep the constructor and add an optional receiver that callers can set afterwards. I declare it as a small nested interface, `LoadFailureListener`, with one `onAdFailedToLoad(int)` method, and store it in a volatile field with a `setLoadFailureListener` setter. I declare my own interface because I cannot assume any existing listener type has a failure method, and inventing calls on those types is not an option.

Because this receiver is optional, it is the one place where a null check belongs. The class comment says the seven constructor listeners are used without null checks, and that stays true for them. The failure receiver starts out null and may never be set, so `onAdFailedToLoad` reads the field into a local once and calls it only when it is non-null. Reading into a local avoids a race with a concurrent `setLoadFailureListener(null)`.

The second half of the feature is lifecycle state. I add a nested enum `Phase` with IDLE, LOADING, LOADED, FAILED, OPENED and CLOSED. Each state changes only through its callback: `onLoadStarted` sets LOADING, `onAdLoaded` sets LOADED, `onAdFailedToLoad` sets FAILED, `onAdOpened` sets OPENED and `onAdClosed` sets CLOSED. Alongside the phase I keep a last error code, a click counter, flags for video started and video completed, and a reward flag. The fields are volatile, and the counter is an `AtomicInteger`. The SDK may deliver callbacks on a thread other than the one that reads the state, and the counter needs an atomic increment.

I need an "no error yet" value. I add a public `NO_ERROR` constant set to -1 and use it as the initial value of `lastErrorCode`. Both failure paths overwrite it: `onAdFailedToLoad` and `onErrorCode`. `onErrorCode` only records the code and leaves the phase alone. Nothing in the file says such a code means the load failed, so moving the phase to FAILED there would be a guess.

Ordering matters inside every forwarding method that records state. I update state first and forward second. Then a listener that queries the adapter from inside its own callback already sees the new phase, for example calling `getPhase()` from `onAdLoaded` and getting LOADED. It also means that if a constructor listener is null and the call throws NullPointerException, the state is already recorded. That matches the current contract, where the throw happens on the first routed event, and adds no new failure mode.

`onLoadStarted` becomes the reset point. A new load starts a fresh lifecycle. Without a reset, a retry after a failure would show the old error code, and a second load would inherit the previous load's clicks and reward flag. So `onLoadStarted` sets LOADING, restores `NO_ERROR`, clears the video and reward flags and zeroes the click counter. If the SDK never calls `onLoadStarted`, the values simply accumulate from the IDLE defaults. That is still more than the adapter offers today.

Rewards come in two ways. `onRewardEarned` is forwarded to `rewardListener`. `onRewarded(RewardItem, String)` has no listener and stays unforwarded, because calling `rewardListener` from it could deliver the reward twice if the SDK fires both. Both set `rewardEarned`, so `isRewardEarned()` answers correctly whichever path the SDK uses. `onVideoStart` and `onVideoComplete` set their flags before forwarding to `rewardListener`, as they do now.

Example one: the SDK calls `onLoadStarted()` and then `onAdFailedToLoad(3)`. Today nothing is forwarded and nothing is recorded. Afterwards `getPhase()` returns LOADING, because of the reset in `onLoadStarted`, then FAILED. `getLastErrorCode()` returns 3, and a registered `LoadFailureListener` receives `onAdFailedToLoad(3)`. If no receiver is set, the state still changes and no exception is thrown. Example two: the sequence `onAdLoaded`, `onAdOpened`, `onAdClicked`, `onAdClicked`, `onAdClosed`. The same five calls reach `loadedListener`, `openCloseListener` and `clickListener` as today. Afterwards `getPhase()` is CLOSED, `getClickCount()` is 2 and `getLastErrorCode()` is -1.

Things I leave alone: `onAppEvent(String)`, `onAdMetadata`, `onCustomEvent`, `onExtras` and `onRequestComplete` stay empty. They carry no lifecycle transition, and their payload types offer nothing I can safely interpret. `onEvent`, `start` and `onAdClosing` keep forwarding exactly as now. The getters and setter are additive, and the constructor signature and public listener fields stay unchanged, so the component factory compiles and gets the same object. The class header comment currently lists load failures, rewards with an item, error codes and load start as "accepted and ignored", which will no longer be true, so I rewrite it. The new nested types get short doc comments, and the enum gets a Chinese heading like the class's own.

A test should pin down the following. The initial state is IDLE, with -1, zero clicks and all flags false. Each lifecycle callback moves the phase as listed. A failure with no receiver set does not throw, and with a receiver set, it receives the exact code. `onErrorCode` changes the code but not the phase. Either reward path sets the flag. `onLoadStarted` after a failed load clears the error, the click counter and the flags. The test should also check that state is already updated when a forwarded listener runs, using a listener that reads `getPhase()` inside `onAdLoaded`.

@@ -1,16 +1,23 @@
 /*
  * Fans out ad lifecycle callbacks from AdEventListener to separate listener objects: clicks,
  * opening and closing, leaving the app, loading, impressions via start, two-string events, and
- * video and reward events. Callbacks with no matching listener are accepted and ignored: load
- * failures, single-string app events, metadata, rewards with an item, custom events, error codes,
- * extras, load start and request completion. Each forwarding call uses its listener field
- * directly, with no null check.
+ * video and reward events. Each forwarding call uses its listener field directly, with no null
+ * check. Load failures go to an optional LoadFailureListener, which may be left unset.
+ *
+ * The adapter also records the ad's lifecycle: the current Phase, the last error code from a load
+ * failure or error code callback, the click count, video progress and whether a reward was earned
+ * by either reward callback. Load start begins a new lifecycle and resets all of it. State is
+ * updated before forwarding, so listeners see the new state from inside their callbacks.
+ * Single-string app events, metadata, custom events, extras and request completion are accepted
+ * and ignored.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import com.google.android.gms.internal.ads.zzato;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告监听适配器
@@ -24,6 +31,33 @@
   public final StartOnceBroadcaster impressionListener;
   public final AdLeftApplicationListener leftAppListener;
   public final ListenerSet loadedListener;
+
+  /**
+   * Value of getLastErrorCode() while no error has been reported for the current load.
+   */
+  public static final int NO_ERROR = -1;
+
+  /**
+   * 广告生命周期阶段
+   */
+  public enum Phase {
+    IDLE, LOADING, LOADED, FAILED, OPENED, CLOSED
+  }
+
+  /**
+   * Optional receiver for load failures, which have no listener among the constructor arguments.
+   */
+  public interface LoadFailureListener {
+    void onAdFailedToLoad(int errorCode);
+  }
+
+  private final AtomicInteger clickCount = new AtomicInteger();
+  private volatile Phase phase = Phase.IDLE;
+  private volatile int lastErrorCode = NO_ERROR;
+  private volatile boolean videoStarted;
+  private volatile boolean videoCompleted;
+  private volatile boolean rewardEarned;
+  private volatile LoadFailureListener loadFailureListener;
 
   /**
    * No argument is checked for null, so a null listener throws NullPointerException only when the
@@ -43,16 +77,24 @@
 
   @Override
   public final void onAdClicked() {
+    clickCount.incrementAndGet();
     clickListener.onAdClicked();
   }
 
   @Override
   public final void onAdClosed() {
+    phase = Phase.CLOSED;
     openCloseListener.onAdClosed();
   }
 
   @Override
   public final void onAdFailedToLoad(int errorCode) {
+    lastErrorCode = errorCode;
+    phase = Phase.FAILED;
+    LoadFailureListener listener = loadFailureListener;
+    if (listener != null) {
+      listener.onAdFailedToLoad(errorCode);
+    }
   }
 
   @Override
@@ -62,11 +104,13 @@
 
   @Override
   public final void onAdLoaded() {
+    phase = Phase.LOADED;
     loadedListener.onAdLoaded();
   }
 
   @Override
   public final void onAdOpened() {
+    phase = Phase.OPENED;
     openCloseListener.onAdOpened();
   }
 
@@ -85,11 +129,13 @@
 
   @Override
   public final void onVideoComplete() {
+    videoCompleted = true;
     rewardListener.onVideoComplete();
   }
 
   @Override
   public final void onVideoStart() {
+    videoStarted = true;
     rewardListener.onVideoStart();
   }
 
@@ -107,6 +153,7 @@
    */
   @Override
   public void onRewardEarned() {
+    rewardEarned = true;
     rewardListener.onRewardEarned();
   }
 
@@ -116,6 +163,7 @@
 
   @Override
   public final void onRewarded(RewardItem rewardItem, String s) {
+    rewardEarned = true;
   }
 
   @Override
@@ -130,7 +178,7 @@
 
   @Override
   public void onErrorCode(int i) {
-
+    lastErrorCode = i;
   }
 
   @Override
@@ -138,13 +186,55 @@
 
   }
 
+  /**
+   * A new load begins a fresh lifecycle, so the error, clicks, video and reward state are reset.
+   */
   @Override
   public void onLoadStarted() {
-
+    phase = Phase.LOADING;
+    lastErrorCode = NO_ERROR;
+    clickCount.set(0);
+    videoStarted = false;
+    videoCompleted = false;
+    rewardEarned = false;
   }
 
   @Override
   public void onRequestComplete(zzato data) {
 
   }
+
+  /**
+   * Sets the receiver for load failures; null stops forwarding them.
+   */
+  public void setLoadFailureListener(LoadFailureListener listener) {
+    this.loadFailureListener = listener;
+  }
+
+  public Phase getPhase() {
+    return phase;
+  }
+
+  /**
+   * Returns the last code from onAdFailedToLoad or onErrorCode, or NO_ERROR if none since load start.
+   */
+  public int getLastErrorCode() {
+    return lastErrorCode;
+  }
+
+  public int getClickCount() {
+    return clickCount.get();
+  }
+
+  public boolean isVideoStarted() {
+    return videoStarted;
+  }
+
+  public boolean isVideoCompleted() {
+    return videoCompleted;
+  }
+
+  public boolean isRewardEarned() {
+    return rewardEarned;
+  }
 }
